The XML importer keeps a single map from file IDs to new record IDs, and it ignores what kind of record each ID belongs to. A damaged or hand-edited file can have a game's alley attribute name a pattern's ID, an event's bowler slot name an alley, or a frame's ball name the bowler. Today these references resolve without complaint and get stored as cross-links to the wrong table. Each reference should resolve only to a record of the kind it names. Any other reference should fail like an unknown ID, with a log line that names both kinds, so corrupt files are rejected rather than imported silently.

The importer registers every record it inserts through registerId, which appends the file ID to idKeys; once the insert succeeds, importRecord writes the new record ID to idValues. Every later reference goes through findId(key). That method scans the parallel arrays for the key and returns the mapped value. Alleys, patterns, events, bowlers and balls all share this one namespace. registerId already refuses a file ID that is registered anywhere, so the file format does treat IDs as unique across kinds.

The weakness is that findId answers "is this ID known" and never "is this ID known as an alley". In resolveGameIds, findId(game.getAlleyId()) returns a nonzero value for any registered ID. If the game's alley attribute holds a pattern's file ID, the pattern's new record ID is written into the game's alley field, and the game passes isValid and is inserted. resolveEvents has the same gap. An event bowler slot that holds an alley's file ID is rewritten to the alley's new record ID and saved by saveIfChanged. A frame ball reference behaves the same way: within a bowler, the bowler's own ID and every group ID are in the map, so a ball slot can end up pointing at a bowler or an event.

Here is a concrete case. An alley has file ID 16 and gets new record ID 3. A pattern has file ID 32 and gets new record ID 7. A game names alley 32 and pattern 32. The present code maps the alley to 7 and the pattern to 7. It passes resolveGameIds, and the game is stored with alley 7, which is either a different alley or no alley at all. With the change, the alley lookup finds key 32 registered under the pattern file's owner ID. It logs that the ID belongs to the pattern kind where an alley was expected and returns 0. The existing "Game's alley ID is not valid" failure then fires, and the import stops in STATE_ERROR. The pattern lookup on 32 still resolves to 7 as before.

A well-formed file takes the same path as today. The game names alley 16 and pattern 32, both lookups match their kinds, and the mapped values 3 and 7 are the same as now. Nothing changes for correct input except the cost of one more int comparison per match.

To know the kind of each entry, I record a third parallel array, idTypes, next to idKeys and idValues. The obvious value to store is database.getOwnerId(). importRecord already uses it to pick a type name for the log and to switch on bowler (2) and event (4). It is therefore the file's own notion of a record kind, and I do not need to invent new constants. registerId takes the type as a second argument and importRecord passes database.getOwnerId(). registerId is private and has only that caller, so nothing outside the class is affected.

For the expected kind at lookup time, I ask the same databases the records were inserted into. These are BowlingApp.alleyFile, patternFile, eventFile and bowlerFile through getOwnerId(), and, for balls, currentBowler.getBallStore().getOwnerId(). I use the ball store's own owner ID instead of a literal because balls live in a per-bowler store. Whatever that store reports at registration time, it reports again at game-resolution time, since resolveGameIds runs while the same bowler is current. If owner IDs for ball stores happen to differ per bowler, this comparison still holds, because ball entries are dropped by restoreIdCount at the end of each bowler anyway.

One alternative is to keep separate maps per kind. That would be a larger restructuring, and it would also change the duplicate rule, because the same number could then be registered once as an alley and once as a pattern. The importer today rejects that as "Duplicate ID value", and I want to keep that behaviour. So the untyped findId(key) stays as it is and keeps serving the duplicate check in registerId. Next to it sits an overload findId(key, type) for resolving references. Because IDs are unique across kinds, the first match for a key is the only one. If its type differs, the reference is definitively wrong, and the overload can return 0 at once.

That overload also logs one line when the key exists under another kind. I use Record.toHexId and BowlingApp.typeName the same way importRecord already does. Without that line, the user would see only "Game's alley ID is not valid" for an ID that is plainly in the file, which is confusing. With it, the log says which kind the ID really belongs to and which kind was expected. The caller's existing failure text still follows, so the existing messages and their order stay intact. The new line only appears before them. An ID that is completely unknown logs nothing extra and behaves exactly as before.

idTypes must follow the other arrays everywhere. importData allocates it at 256 with the others. registerId grows it in the same block, to idCount + 256, and copies the old contents. saveIdCount and restoreIdCount only move idCount, so they need no change. The types of dropped ball entries are simply overwritten when the next bowler registers its balls, the same as keys and values. The field comment describing the parallel arrays and the class comment about ID mapping both need to mention the kind, or they become incomplete.

In resolveEvents I compute the three expected owner IDs once before the loop, then use the typed lookup for the alley, the pattern and each of the 16 bowler slots. The existing behaviour on failure is kept. The slot is set to 0, the event is still saved, and then fail reports the last bad item class. The comment describing that behaviour needs to say that a reference to another kind counts as unknown.

In resolveGameIds the three header references use the alley, pattern and event owner IDs. The two ball slots per frame use the ball store's owner ID. Zero ball references stay optional exactly as now, because the lookup only runs when the slot is nonzero. The leading comment gains the "matching kind" requirement.

There are a few edge cases. A key of 0 never matches in either overload, so optional references keep working. An event's bowler slot pointing at a bowler that appears later still resolves, because resolveEvents runs at end of document after all bowlers are registered, and bowler IDs survive restoreIdCount since saveIdCount runs after the bowler's own registration. A frame ball pointing at a ball of a different bowler still fails as unknown, as today, because that entry has been dropped. A frame ball pointing at the current bowler's own ID now fails with a kind mismatch instead of silently storing a bowler ID in a ball slot.

A test should import a small document with one alley, one pattern, one event and one bowler with a ball and a game whose references are all correct, and expect success with the same mapped IDs as before. It should then swap the game's alley attribute to the pattern's file ID and expect importData to return false, with a log line naming both kinds followed by the alley failure. A third case should put an alley's file ID into an event bowler slot and expect the slot stored as 0 and the event ID error reported. A last case should reuse one file ID for an alley and a pattern and confirm it is still refused as a duplicate.

@@ -9,7 +9,8 @@
 /**
  * Imports an XML export through a state machine that follows the nesting frames > alleys,
  * patterns, events, bowlers > bowler > balls > ball, then games > game > frame. Record IDs in the
- * file are mapped to the IDs of newly inserted records.
+ * file are mapped to the IDs of newly inserted records, together with the kind of record they
+ * belong to. A reference resolves only to a record of the kind it names.
  */
 public class XmlImporter implements XmlReader.ElementHandler
 {
@@ -34,11 +35,13 @@
 	private int idCount;
 	private int eventCount;
 	/**
-	 * idKeys and idValues are parallel, 1-based arrays filled up to idCount, mapping a file ID to
-	 * its new record ID. Index 0 is unused, and 0 means unknown in both.
+	 * idKeys, idValues and idTypes are parallel, 1-based arrays filled up to idCount, mapping a
+	 * file ID to its new record ID and to the owner ID of the database it was inserted into.
+	 * Index 0 is unused, and 0 means unknown in idKeys and idValues.
 	 */
 	private int[] idKeys;
 	private int[] idValues;
+	private int[] idTypes;
 	/**
 	 * New IDs of imported events. Their references are fixed up only after the whole document is
 	 * read, since the referenced bowlers may come later.
@@ -67,10 +70,10 @@
 		eventValues[eventCount] = id;
 	}	// storeEventValue
 
-	private int registerId(int id)
-	{
-		// A zero or already registered file ID is refused with 0, which importRecord reports as a
-		// duplicate.
+	private int registerId(int id, int type)
+	{
+		// A zero or already registered file ID, of any type, is refused with 0, which
+		// importRecord reports as a duplicate.
 		if ((id == 0) || (findId(id) != 0))
 			return 0;
 
@@ -89,9 +92,16 @@
 
 			System.arraycopy(idValues, 0, newValues, 0, idValues.length);
 			idValues = newValues;
+
+			newSize = idCount + 256;
+			int[] newTypes = new int[newSize];
+
+			System.arraycopy(idTypes, 0, newTypes, 0, idTypes.length);
+			idTypes = newTypes;
 		}	// if
 		idKeys[idCount] = id;
 		idValues[idCount] = 0;
+		idTypes[idCount] = type;
 		return idCount;
 	}	// registerId
 
@@ -113,6 +123,28 @@
 			{
 				if (idKeys[i] == key)
 					return idValues[i];
+			}	// for
+		}	// if
+		return 0;
+	}	// findId
+
+	private int findId(int key, int type)
+	{
+		if (key != 0)
+		{
+			for (int i = 1; i <= idCount; i++)
+			{
+				if (idKeys[i] == key)
+				{
+					if (idTypes[i] == type)
+						return idValues[i];
+					// File IDs are unique across types, so a match of another type is a
+					// reference to the wrong kind of record and counts as unknown.
+					log.log("ID " + Record.toHexId(key) + " belongs to " +
+							BowlingApp.typeName(idTypes[i]) + ", expected " +
+							BowlingApp.typeName(type));
+					return 0;
+				}	// if
 			}	// for
 		}	// if
 		return 0;
@@ -385,7 +417,7 @@
 		{
 			log.log(BowlingApp.typeName(database.getOwnerId()) + " " +
 					Record.toHexId(index) + " \"" + record.toString() + "\"");
-			index = registerId(index);
+			index = registerId(index, database.getOwnerId());
 			if (index == 0)
 			{
 				log.log("Duplicate ID value");
@@ -441,6 +473,9 @@
 	private void resolveEvents()
 	{
 		EventRecord eventRec = (EventRecord) BowlingApp.eventFile.newRecord();
+		int alleyType = BowlingApp.alleyFile.getOwnerId();
+		int patternType = BowlingApp.patternFile.getOwnerId();
+		int bowlerType = BowlingApp.bowlerFile.getOwnerId();
 
 		for (int j = 1; j <= eventCount; j++)
 		{
@@ -452,20 +487,20 @@
 
 				if (i != 0)
 				{
-					i = findId(i);
+					i = findId(i, alleyType);
 					if (i == 0)
 					{
 						itemClass = "alley";
 						error = true;
 					}	// if
-					// An unknown reference is stored as 0, and the event is still saved before the
-					// failure is logged.
+					// An unknown reference, or one to another kind of record, is stored as 0, and
+					// the event is still saved before the failure is logged.
 					eventRec.setAlleyId(i);
 				}	// if
 				i = eventRec.getPatternId();
 				if (i != 0)
 				{
-					i = findId(i);
+					i = findId(i, patternType);
 					if (i == 0)
 					{
 						itemClass = "pattern";
@@ -479,7 +514,7 @@
 
 					if (ldx != 0)
 					{
-						ldx = findId(ldx);
+						ldx = findId(ldx, bowlerType);
 						if (ldx == 0)
 						{
 							itemClass = "bowler # " + i;
@@ -497,9 +532,10 @@
 
 	private boolean resolveGameIds(Game game)
 	{
-		// Alley, pattern and event references must map to nonzero IDs. Ball references are
-		// optional, and 0 stays 0.
-		int i = findId(game.getAlleyId());
+		// Alley, pattern and event references must map to nonzero IDs of records of the matching
+		// kind. Ball references are optional, and 0 stays 0.
+		int ballType = currentBowler.getBallStore().getOwnerId();
+		int i = findId(game.getAlleyId(), BowlingApp.alleyFile.getOwnerId());
 
 		if (i != 0)
 			game.setAlleyId(i);
@@ -507,14 +543,14 @@
 		{
 			fail("Game's alley ID is not valid");
 		}	// else
-		i = findId(game.getPatternId());
+		i = findId(game.getPatternId(), BowlingApp.patternFile.getOwnerId());
 		if (i != 0)
 			game.setPatternId(i);
 		else
 		{
 			fail("Game's pattern ID is not valid");
 		}	// else
-		i = findId(game.getEventId());
+		i = findId(game.getEventId(), BowlingApp.eventFile.getOwnerId());
 		if (i != 0)
 			game.setEventId(i);
 		else
@@ -529,7 +565,7 @@
 			i = frameData.getFirstBallId();
 			if (i != 0)
 			{
-				i = findId(i);
+				i = findId(i, ballType);
 				if (i != 0)
 					frameData.setFirstBallId(i);
 				else
@@ -540,7 +576,7 @@
 			i = frameData.getSecondBallId();
 			if (i != 0)
 			{
-				i = findId(i);
+				i = findId(i, ballType);
 				if (i != 0)
 					frameData.setSecondBallId(i);
 				else
@@ -603,6 +639,7 @@
 
 				idKeys = new int[256];
 				idValues = new int[256];
+				idTypes = new int[256];
 				eventValues = new int[256];
 				currentBowler = null;
 				setState(STATE_INITIAL);
